A plan, its packages and each package's CAS entries are meant to form one tree that a plan owns. Today `setPackages`, `setChannelIds` and `setCasCodes` keep the caller's list itself. If the parser later clears, reuses or adds to a list it has already handed over, plans and packages that were already built change too. A plan shown in the pack list can then gain another plan's packages or lose its own. Each plan and package should keep the contents it was given at the moment the setter was called. A null list should still stay null.

The class is a three-level holder. `InternetPlan` has a list of `Package`, and each `Package` has a list of channel ids and a list of `CasCode`. The three list setters simply assign their argument. The comment on `setPackages` says so openly: it stores the caller's list, so later changes to that list show through `getPackages`. The same holds for `setChannelIds` and `setCasCodes`, although nothing says so there. The object therefore does not own its children. It shares them with whoever built them.

That matters because of how the objects are built. The parser creates a plan with the no-argument constructor and fills it field by field. It builds a `packageList`, calls `internetPlan.setPackages(packageList)`, and does much the same with a `casCodeList` for each package. Any reuse of these lists after they are passed in reaches into objects that are already finished. That includes clearing a list between iterations, keeping one list as a field, or adding to it for the next plan. `ParentAdapter` later hands `internetPlan.getPackages()` to a `ChildAdapter`, which reads its size and its items. A list that changes under an adapter shows wrong data and can leave the adapter's item count out of step.

Here is a concrete case. A caller builds a list with two packages, passes it to `setPackages` and then calls `clear()` on its own list to prepare the next plan. Today `getPackages().size()` on the first plan is 0, because it is the same list. With the fix it stays 2, because the plan kept its own list. Now take a caller that reuses one list and adds three more packages for a second plan. Today both plans report five packages. With the fix the first plan reports two and the second five, or three if the caller cleared the list in between.

I want each setter to take a copy of the list as it stands at the call. A new `ArrayList` built from the argument does exactly that and keeps the element order. The `Package` and `CasCode` objects inside are not cloned. Each level copies its own list, so a plan's package list and a package's CAS list are both protected. The elements themselves are the very objects the caller built, which is the tree the caller meant. A deep clone would be surprising and is not needed for this problem.

Null handling has to stay as it is. `packages` is documented as null until `setPackages` is called, and the other two lists also start at null. `new ArrayList<>(null)` throws, so a small private static helper in `InternetPlan` returns null for null and a copy otherwise. Because `Package` is a static nested class, it can call that private helper of the enclosing class directly. I keep one helper rather than three inline ternaries so the three setters behave the same way. The file needs `java.util.ArrayList` imported for it.

I do not change the getters. `getPackages`, `getChannelIds` and `getCasCodes` still return the stored list. That list is now the object's own, so a caller that adds to it through the getter changes that object only, not some other plan. Returning an unmodifiable view instead would change what `getPackages` hands to `ChildAdapter` and to any code that edits a plan after building it. That is a separate decision and not needed to fix the sharing.

There is one behaviour change a caller can notice, and it is the point of the fix. Changes made to the original list after the setter call no longer show through the getter. This would break a caller that calls `setPackages(packageList)` first and only then fills `packageList`. The parser probably builds the list fully before passing it in, as the order of its calls suggests, but that still has to be checked against the loop in `SelcPackactivity`. If it is the other way round, the call there needs to move after the loop.

Three comments need updating. The comment inside `setPackages` becomes false, so it has to say the list is copied. The field comment on `packages` gains a sentence that the plan holds its own copy. I also document the two list fields of `Package`, since they now follow the same rule and nothing there says so.

Edge cases are few. An empty list is copied to a new empty list, not kept as the caller's instance. Null stays null, so a plan that never had packages set still behaves as before for any code that checks for null. Duplicates and null elements inside a list are kept as given, because `ArrayList`'s copy constructor does not filter anything, and the class promises no validation. The copy is shallow, so a `Package` placed in two plans' lists is still one object. That is the caller's choice, not aliasing introduced by the setter.

A test should pin the ownership rule. It should set a list of two packages, clear the original, and expect `getPackages().size()` to remain 2 with the same two elements in order. It should check that `getPackages()` is not the same instance as the list passed in. It should check that `setPackages(null)` leaves `getPackages()` null. The same three checks apply to `setChannelIds` and `setCasCodes` on a `Package`. Finally, it should confirm that adding to the list from `getPackages()` is still reflected on a second `getPackages()` call.

@@ -8,6 +8,7 @@
  */
 package com.teldalio.bsnllivetv.pack.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,9 @@
     private String typeLbl;
     /**
      * Null until setPackages is called; ChildAdapter calls size() on it, so any plan handed to
-     * ParentAdapter needs this set, which the parser does for every plan it adds.
+     * ParentAdapter needs this set, which the parser does for every plan it adds. Holds the plan's
+     * own copy of the list passed to setPackages, so the caller may clear or reuse its list
+     * afterwards without changing this plan.
      */
     private List<Package> packages;
 
@@ -123,8 +126,16 @@
     }
 
     public void setPackages(List<Package> packages) {
-        // Stores the caller's list itself, so later changes to that list show through getPackages.
-        this.packages = packages;
+        // Stores a copy of the caller's list, so later changes to that list do not reach this plan.
+        this.packages = copyOf(packages);
+    }
+
+    /**
+     * Returns a new ArrayList holding the same elements in the same order, or null when the given
+     * list is null, so a setter never keeps a list its caller may still change.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
@@ -151,7 +162,13 @@
         private int ncfChannelCount;
         private int payChannelCount;
         private int ftaChannelCount;
+        /**
+         * The package's own copy of the list passed to setChannelIds; null until that is called.
+         */
         private List<Integer> channelIds;
+        /**
+         * The package's own copy of the list passed to setCasCodes; null until that is called.
+         */
         private List<CasCode> casCodes;
 
         // Getters and setters for all fields in Package
@@ -249,7 +266,8 @@
         }
 
         public void setChannelIds(List<Integer> channelIds) {
-            this.channelIds = channelIds;
+            // Copied, so the caller reusing its list does not change this package.
+            this.channelIds = copyOf(channelIds);
         }
 
         public List<CasCode> getCasCodes() {
@@ -257,7 +275,8 @@
         }
 
         public void setCasCodes(List<CasCode> casCodes) {
-            this.casCodes = casCodes;
+            // Copied, so the caller reusing its list does not change this package.
+            this.casCodes = copyOf(casCodes);
         }
     }
 
